A quiz page forgets that it was answered whenever its view is rebuilt. Swiping a few pages away and back, or rotating the device, brings the page back with all four options enabled and neutral colours. The wrong pick is no longer red, the right one is no longer green and bold, and the page's own point drops back to zero. Tapping an option then does nothing, so the page looks broken. An answered page should come back exactly as the user left it: the chosen option, the right and wrong colours, the locked rows and the score. Rebuilding it must not count the answer a second time.

Right now all the "answered" state of a page lives in two places. One is the `isAnswered` and `quizScore` fields. The rest is whatever `onCheckedChanged` painted onto the views: text colours, a bold typeface on the correct option, click listeners set to null on the row containers, and disabled radio buttons. None of that painting is recorded anywhere. Nothing in the fragment can repaint it.

Every time `onCreateView` runs, it inflates a fresh layout and calls `init`. `init` wires the listeners back onto all four rows and radio buttons, and it also sets `quizScore = 0`. If the fragment instance survives and only its view is destroyed, `isAnswered` is still true but the new view knows nothing. All four radio buttons are enabled again, the colours are the defaults, and the score field is zero. A tap on a row checks a button, `onCheckedChanged` returns at once because `isAnswered` is true, and nothing is marked. The user sees a question that seems to ignore them.

The other case is worse. The fragment may be rebuilt as a new instance from saved state. `isAnswered` is then false. The framework will likely restore the checked flag of the radio button the user had picked, because a `CompoundButton` with an id saves that flag. That restore happens after the listeners are attached in `init`, so `onCheckedChanged` fires for what looks like a fresh answer. It calls `quizFragment.enableNextPage()`, may bump the score, may post another page change, and may even show the completion dialog again. In that path `quizFragment` is also probably null, since only the pager adapter calls `setQuizFragment` and the framework does not.

So the real missing piece is a record of which option was chosen, and a way to repaint a page from that record without running the side effects of answering. I will keep the chosen option as an int, `selectedOption`, 1 to 4, with 0 meaning unanswered. It matches the numbering `quiz.getAnswer()` already uses. I will save it together with `quizScore` in `onSaveInstanceState`. In `onCreateView`, after `init`, I read both back if a bundle is present, and otherwise keep whatever the live fields hold. Then, if an option is recorded, I call a restore routine. I also drop the `quizScore = 0` reset from `init`. The field already starts at zero, and resetting it on every view rebuild is exactly what loses the point.

To make repainting possible without copying it, I want to break up `onCheckedChanged`. Today it has four nearly identical branches. Each unchecks the other three buttons and turns the tapped one red if it is not the answer. After them come `showCorrectAnswer`, the listener removal and the disabling. I will pull these into two helpers. `markSelectedAnswer` unchecks everything except `selectedOption`, colours the chosen button red when it differs from the answer, and reports whether it was correct. `lockAnswers` shows the correct option and removes the row listeners and enables. `onCheckedChanged` then records `selectedOption` and calls `markSelectedAnswer`. It keeps its score, delayed page change, logging and dialog logic exactly as now, and calls `lockAnswers` where the inline block used to be. The four `setBackgroundColor` calls move into a `clearRowBackgrounds` helper so the restore path can use them too.

The restore routine sets `isAnswered` to true before it touches any button. That matters because calling `setChecked` on the chosen button, and `setChecked(false)` on any other button that is checked, goes through `onCheckedChanged`. With the flag already set, each of those calls returns at once. The same flag also absorbs the framework's later restore of the checked state. Restoring never reaches `quizFragment`, so a null parent reference on a recreated instance does no harm. It also never calls `updateQuizScore`, posts `setPage`, or shows the dialog. If `quiz` could not be read from the arguments, restore does nothing, because `markSelectedAnswer` needs `quiz.getAnswer()`.

Mapping a tapped button to its number needs care to keep today's behaviour. The current branches compare ids against `rbAnswerOne`, `rbAnswerTwo` and `rbAnswerThree`, and treat anything else as the fourth. `getOptionNumber` walks the first three buttons of the array and falls back to `answers.length`, which is 4, so the mapping stays the same. `getAnswerButtons` returns the four buttons in order, so index `selectedOption - 1` always addresses the right one.

I considered storing the whole painted state, meaning colours, enabled flags and listener state, but that copies what the code can already work out from one number and the `Quiz`. I also considered keeping the four branches and adding a parallel four-way switch for restoring. That would double code that already repeats itself, and the two copies would drift. Repainting from `selectedOption` through the same helpers that the live tap uses keeps one source of truth.

One small ordering difference comes with this. Today `updateQuizScore` and the delayed `setPage` are issued before `showCorrectAnswer` and the disabling. They still are, because `lockAnswers` is called where the old block sat, after the score branch. The order in which the non-chosen buttons are unchecked changes slightly for option four. Those calls all return early through `isAnswered`, so nothing depends on their order.

Take a quiz whose answer is 2, where the user taps row three. Under the present code, option three turns red, option two turns green and bold, and everything is locked. `quizScore` stays 0. After the page's view is rebuilt, all four options are enabled in default colours, and taps are silently ignored. Under the new code the tap stores `selectedOption = 3`. On rebuild the restore routine checks option three, colours it red, colours two green and bold, and locks the rows again, with `quizScore` still 0.

Now take the same quiz where the user taps row two, which is correct. Today `quizScore` becomes 1 and `updateQuizScore` is told once. After a view rebuild on the same instance, `init` resets `quizScore` to 0. If the instance is recreated, the restored check can fire the listener and report the score again. With the change, `selectedOption = 2` and `quizScore = 1` survive through the fields or the bundle. The repaint shows option two green and bold, and the parent is not notified a second time.

The other public surface stays as it is. The pager adapter still builds the page with the no-argument constructor and `setQuizFragment`. The public `quizScore` field keeps its name and meaning. The quiz still arrives through `Utils.KEY_INTENT_QUIZ` in the arguments. The two new bundle keys are private to this fragment's saved state, so no stored format outside it depends on them.

A test should pin down several things. Answering and then recreating the view shows the same chosen and correct colours with every radio button disabled. A correct answer leaves `quizScore` at 1 across a rebuild, without a second call to `updateQuizScore` or `setPage`. Restoring with a null parent reference does not crash. And an unanswered page, where `selectedOption` is 0, comes back fully interactive, exactly as today.

@@ -29,7 +29,10 @@
     private LinearLayout llRowOneContainer, llRowTwoContainer, llRowThreeContainer, llRowFourContainer;
     private RadioButton rbAnswerOne, rbAnswerTwo, rbAnswerThree, rbAnswerFour;
     private Quiz quiz;
+    private static final String KEY_SELECTED_OPTION = "quiz_selected_option";
+    private static final String KEY_PAGE_SCORE = "quiz_page_score";
     private boolean isAnswered = false;
+    private int selectedOption = 0;
     private QuizFragment quizFragment;
     private Typeface gujaratiTypeface = null, avenirLightTypeface = null, avenirMediumTypeface = null;
     public int quizScore = 0;
@@ -40,7 +43,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quiz_page, container, false);
         init(view);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+            quizScore = savedInstanceState.getInt(KEY_PAGE_SCORE, quizScore);
+        }
+        if (selectedOption != 0) {
+            restoreAnsweredState();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putInt(KEY_PAGE_SCORE, quizScore);
     }
 
     public void setQuizFragment(QuizFragment fragment) {
@@ -48,7 +65,6 @@
     }
 
     private void init(View view) {
-        quizScore = 0;
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_admob_id));
         AdRequest.Builder adRequest = new AdRequest.Builder();
@@ -115,11 +131,7 @@
             return;
 
         isAnswered = true;
-        boolean isCorrectlyAnswered = true;
-        llRowOneContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        llRowTwoContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        llRowThreeContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        llRowFourContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        clearRowBackgrounds();
 
         // Activate the next arrow
         quizFragment.enableNextPage();
@@ -127,44 +139,8 @@
         if (!compoundButton.isChecked())
             return;
 
-        if (compoundButton.getId() == R.id.rbAnswerOne) {
-            rbAnswerTwo.setChecked(false);
-            rbAnswerThree.setChecked(false);
-            rbAnswerFour.setChecked(false);
-
-            if (quiz.getAnswer() != 1) {
-                rbAnswerOne.setTextColor(getResources().getColor(R.color.false_answer_color));
-                isCorrectlyAnswered = false;
-            }
-        } else if (compoundButton.getId() == R.id.rbAnswerTwo) {
-            rbAnswerOne.setChecked(false);
-            rbAnswerThree.setChecked(false);
-            rbAnswerFour.setChecked(false);
-
-            if (quiz.getAnswer() != 2) {
-                rbAnswerTwo.setTextColor(getResources().getColor(R.color.false_answer_color));
-                isCorrectlyAnswered = false;
-            }
-        } else if (compoundButton.getId() == R.id.rbAnswerThree) {
-            rbAnswerOne.setChecked(false);
-            rbAnswerTwo.setChecked(false);
-            rbAnswerFour.setChecked(false);
-
-            if (quiz.getAnswer() != 3) {
-                rbAnswerThree.setTextColor(getResources().getColor(R.color.false_answer_color));
-                isCorrectlyAnswered = false;
-            }
-
-        } else {
-            rbAnswerTwo.setChecked(false);
-            rbAnswerThree.setChecked(false);
-            rbAnswerOne.setChecked(false);
-
-            if (quiz.getAnswer() != 4) {
-                rbAnswerFour.setTextColor(getResources().getColor(R.color.false_answer_color));
-                isCorrectlyAnswered = false;
-            }
-        }
+        selectedOption = getOptionNumber(compoundButton);
+        boolean isCorrectlyAnswered = markSelectedAnswer();
 
         if (isCorrectlyAnswered) {
             quizScore++;
@@ -181,16 +157,7 @@
             }, 1000);
         }
 
-        showCorrectAnswer(quiz.getAnswer());
-        llRowOneContainer.setOnClickListener(null);
-        llRowTwoContainer.setOnClickListener(null);
-        llRowThreeContainer.setOnClickListener(null);
-        llRowFourContainer.setOnClickListener(null);
-
-        rbAnswerOne.setEnabled(false);
-        rbAnswerTwo.setEnabled(false);
-        rbAnswerThree.setEnabled(false);
-        rbAnswerFour.setEnabled(false);
+        lockAnswers();
         Log.i(Utils.TAG, "Quiz Progress = " + quizFragment.getWizardProgress());
         if (quizFragment.getWizardProgress() == 4) {
             Log.i(Utils.TAG, "Quiz Completed");
@@ -210,6 +177,65 @@
         }
     }
 
+    private void restoreAnsweredState() {
+        if (quiz == null)
+            return;
+
+        // Mark as answered first so re-checking the buttons does not count the answer again
+        isAnswered = true;
+        clearRowBackgrounds();
+        getAnswerButtons()[selectedOption - 1].setChecked(true);
+        markSelectedAnswer();
+        lockAnswers();
+    }
+
+    private RadioButton[] getAnswerButtons() {
+        return new RadioButton[]{rbAnswerOne, rbAnswerTwo, rbAnswerThree, rbAnswerFour};
+    }
+
+    private int getOptionNumber(CompoundButton compoundButton) {
+        RadioButton[] answers = getAnswerButtons();
+        for (int i = 0; i < answers.length - 1; i++) {
+            if (compoundButton.getId() == answers[i].getId())
+                return i + 1;
+        }
+        return answers.length;
+    }
+
+    private boolean markSelectedAnswer() {
+        RadioButton[] answers = getAnswerButtons();
+        for (int i = 0; i < answers.length; i++) {
+            if (i + 1 != selectedOption)
+                answers[i].setChecked(false);
+        }
+
+        if (quiz.getAnswer() != selectedOption) {
+            answers[selectedOption - 1].setTextColor(getResources().getColor(R.color.false_answer_color));
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRowBackgrounds() {
+        llRowOneContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        llRowTwoContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        llRowThreeContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        llRowFourContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void lockAnswers() {
+        showCorrectAnswer(quiz.getAnswer());
+        llRowOneContainer.setOnClickListener(null);
+        llRowTwoContainer.setOnClickListener(null);
+        llRowThreeContainer.setOnClickListener(null);
+        llRowFourContainer.setOnClickListener(null);
+
+        rbAnswerOne.setEnabled(false);
+        rbAnswerTwo.setEnabled(false);
+        rbAnswerThree.setEnabled(false);
+        rbAnswerFour.setEnabled(false);
+    }
+
     private void showCorrectAnswer(int rowNumber) {
         switch (rowNumber) {
             case 1:
